The radar settings screen accepts negative numbers for the camera update period, the extra distance to a camera and the distance to a camera. They are stored as typed, because the only range checks cover the upper limits. A period of -5 or a distance limit of -300 makes no sense and would be saved into preferences and used by the radar logic. Negative entries should be handled like the other invalid input each field already rejects. The period and the distance limit should fall back to their defaults, and the extra distance should not go below zero.

The watcher is attached to three EditText fields on the radar settings fragment, with mode 0 for the periodic update field, mode 1 for the extra distance and mode 2, handled by the default branch, for the distance to camera. Each branch parses the text with Integer.parseInt, falls back to a default when the field is empty or unparsable, applies an upper bound and saves the result through PreferenceStore. The header comment says outright that negative numbers are kept as typed. That is the weakness. Integer.parseInt accepts a leading minus sign, so "-5" parses cleanly, none of the fallbacks fire, and the only checks that follow are cameraUpdatePeriod > 1000, plusDistance > 100 and distanceLimit > 2000. A negative value passes every one of them and is written to preferences.

None of these three settings has a meaningful negative value. A negative update period for camera data cannot be scheduled sensibly. A negative distance limit would probably keep any camera from ever being in range. A negative extra distance would shrink the warning distance below what the user configured as the base. Because the values are saved on every keystroke, the bad number also comes back on the next start, so the fault persists.

The fix belongs with the existing upper bound checks, which are already the place where each branch decides what an out-of-range number becomes. I keep each branch's own policy and extend it to the lower side instead of adding one general rule. Modes 0 and 2 reset values above their limit to the default (14 and 500) rather than clamping. So a negative value in those modes should also reset to the default, and the condition becomes "below 0 or above the limit". Mode 1 is the one branch that clamps, turning 150 into 100. Its natural lower counterpart clamps a negative value up to 0. Here clamping and resetting agree, because 0 is also that field's default, but clamping fits the comment that sets this mode apart from the other two.

I could reject negatives earlier by checking the text for a leading minus sign before parsing. That would duplicate parsing logic, would treat "-0" differently from "0", and would put the rule in a different place from the upper bounds. Comparing the parsed integer is simpler and keeps each mode's whole valid range expressed in one spot. I also leave zero alone. Nothing in these lines says zero is invalid for any of the three fields, and changing it would be a separate decision.

Some examples. Typing "-5" into the periodic update field today stores -5 in MainService.cameraUpdatePeriod and in preferences. With the new condition it stores 14. Typing "-20" into the extra distance field today stores -20 in CameraManager.plusDistance. Afterwards it stores 0, just as typing 150 stores 100. Typing "-300" into the distance field today stores -300 in CameraManager.distanceLimit. Afterwards it stores 500, just as 2500 already does. Valid inputs such as "30", "50" or "800" are unaffected, and so are the existing upper bound results.

An edge case comes up while the user types a negative number. A lone "-" already fails parseInt and falls back to the default, so that intermediate state is unchanged. "-0" parses to 0, which is not negative and is kept. Integer.MIN_VALUE typed in full parses and is now caught by the lower check. Anything beyond int range still goes through the NumberFormatException fallback as before. The preference keys and the stored type are unchanged, so saved settings keep loading. A previously saved negative value would only be corrected the next time the field is edited, which probably matches how the upper bounds already behave.

One comment becomes false and must be mended. The header has to say that negative entries fall back to the default instead of being kept. The comments above the checks in modes 0 and 2 should mention the lower side, and the mode 1 comment should describe clamping at both ends.

A test would set each field's text and assert the stored static value. For mode 0, "-5" should give 14, and "1500" should still give 14. For mode 1, "-20" should give 0 and "150" should still give 100. For mode 2, "-300" should give 500 and "2500" should still give 500. For in-range values such as "0", "30" and "800", a test should show they pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * After each edit, copies one numeric radar setting from its EditText into a static field and
  * saves it through PreferenceStore. The mode selects the field, its default and its upper limit.
- * An empty or non-numeric field falls back to the default, and negative numbers are kept as typed.
+ * An empty, non-numeric or negative entry falls back to the default (for the extra distance the
+ * default of 0 is also its lower clamp).
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
 						MainService.cameraUpdatePeriod = 14;
 					}
 					// Values above 1000 are reset to the default 14 rather than clamped, so typing
-					// 1500 stores 14.
-					if (MainService.cameraUpdatePeriod > 1000) {
+					// 1500 stores 14. A negative period is meaningless and is reset the same way,
+					// so typing -5 stores 14.
+					if (MainService.cameraUpdatePeriod < 0 || MainService.cameraUpdatePeriod > 1000) {
 						MainService.cameraUpdatePeriod = 14;
 					}
 					FragmentActivity activity = fragment.activity;
@@ -73,8 +75,11 @@
 					} else {
 						CameraManager.plusDistance = 0;
 					}
-					// Unlike the other two modes, this one clamps: 150 becomes the limit of 100.
-					if (CameraManager.plusDistance > 100) {
+					// Unlike the other two modes, this one clamps at both ends: 150 becomes the
+					// limit of 100, and a negative entry such as -20 is raised to 0.
+					if (CameraManager.plusDistance < 0) {
+						CameraManager.plusDistance = 0;
+					} else if (CameraManager.plusDistance > 100) {
 						CameraManager.plusDistance = 100;
 					}
 					PreferenceStore.putPreference(fragment.activity, "_distance_to_cam_plus", CameraManager.plusDistance);
@@ -94,8 +99,9 @@
 						CameraManager.distanceLimit = 500;
 					}
 					// Values above 2000 go back to the default 500 instead of being clamped, so
-					// 2500 stores 500.
-					if (CameraManager.distanceLimit > 2000) {
+					// 2500 stores 500. A negative limit is meaningless and also goes back to the
+					// default, so -300 stores 500.
+					if (CameraManager.distanceLimit < 0 || CameraManager.distanceLimit > 2000) {
 						CameraManager.distanceLimit = 500;
 					}
 					PreferenceStore.putPreference(fragment.activity, "_distance_to_cam2", CameraManager.distanceLimit);
